The query builder can only ever append values. Every add call puts another value onto the key's list, so a caller that reuses one builder (paging through results, or refining a search term) gets the old value and the new one side by side, as in page=1&page=2. There is also no way to drop a parameter once it is added. Callers should be able to replace a key's value with a single new one, for strings, doubles and ints, and to remove a key entirely. Code that only appends must keep working unchanged.

Each of `addStringParam`, `addDoubleParam` and `addIntParam` looks up the list stored under the key in `params`. If there is none it creates a fresh `LinkedList`, then appends `String.valueOf(param)` and puts the list back. Repeated keys are clearly meant to be supported: `encodeParams` writes one name=value pair, or a bare name for a null or empty value, for every entry in the list. But that is the only behaviour on offer. A caller who wants to change a value, not add a second one, has nothing to call.

Callers could reach into the public `params` map and put or remove lists themselves. That spreads knowledge of the map's layout into every caller, though. It also skips the `String.valueOf` conversion that the add methods apply. I would rather give the builder explicit replacing methods that mirror the three add methods, plus one way to drop a key.

Each new set method builds a new single-element `LinkedList` holding `String.valueOf(param)` and puts it under the key. The old list is then simply replaced. No existing list is ever cleared or mutated in place. That matters if a caller put a list of their own into `params` directly. It could be immutable, or it could be shared with other code.

For `setStringParam`, param is declared as a String, so `String.valueOf` resolves to the Object overload. A null param therefore becomes the text "null", exactly as `addStringParam` does today and as its comment explains. Keeping this identical means switching a call from add to set never changes how a null value is written.

Order in the query is worth thinking about. The comment on `params` already says that putting an existing key again does not move it. So a replaced key keeps its original position in the query, which is what a caller changing one value would expect. Removing a key and adding it back later does move it to the end, because it is then a new entry in the map. I will extend that comment to say both things, so the ordering rules live in one place.

`removeParam` is just `params.remove(key)`. Removing a key that is not there does nothing. If the last key is removed, `params` becomes empty. Then `buildUrl` takes its existing early return and gives back the base URL as is, with no dangling '?'. A key could also be mapped to null or to an empty list by someone using the map directly. Such a key already contributes nothing to the query, and removing it or setting it works the same as for any other key.

Here is an example. Take a builder with base "/list" and call `addIntParam("page", 1)`, then `addStringParam("q", "a b")`. To move to page 2 today, the only option is `addIntParam("page", 2)`. That builds "/list?page=1&page=2&q=a+b", because the map keeps "page" first and its list holds both values. With the new method, `setIntParam("page", 2)` builds "/list?page=2&q=a+b". Calling `removeParam("q")` afterwards gives "/list?page=2", and removing "page" as well gives back plain "/list".

The add methods, `encodeParams`, `encodeValue` and `buildUrl` are not touched, so every existing caller gets the same URLs as before. Tests should pin down several things. Set replaces several earlier values with exactly one. Set on a new key behaves like add. A replaced key keeps its position, while a removed and re-added key moves to the end. `setStringParam` with null writes "q=null". `setDoubleParam` writes `String.valueOf`'s form, such as "1.5". Removing every key returns the bare base URL.

@@ -10,7 +10,9 @@
 public class QueryUrlBuilder {
     public String baseUrl;
     /**
-     * Keeps keys in insertion order; putting an existing key again does not move it.
+     * Keeps keys in insertion order; putting an existing key again does not move it. Replacing a
+     * key's values keeps its place in the query, while removing a key and adding it again puts it
+     * at the end.
      */
     public final Map<String, List<String>> params = new LinkedHashMap<>();
 
@@ -83,11 +85,30 @@
         this.params.put(key, values);
     }
 
+    /**
+     * Replaces every value already stored under the key with the single given value. A null param
+     * is written as the text "null", the same as in addStringParam.
+     */
+    public void setStringParam(String key, String param) {
+        List<String> values = new LinkedList<>();
+        values.add(String.valueOf(param));
+        this.params.put(key, values);
+    }
+
     public void addDoubleParam(String key, double param) {
         List<String> values = this.params.get(key);
         if (values == null) {
             values = new LinkedList<>();
         }
+        values.add(String.valueOf(param));
+        this.params.put(key, values);
+    }
+
+    /**
+     * Replaces every value already stored under the key with the single given value.
+     */
+    public void setDoubleParam(String key, double param) {
+        List<String> values = new LinkedList<>();
         values.add(String.valueOf(param));
         this.params.put(key, values);
     }
@@ -118,6 +139,22 @@
         this.params.put(key, values);
     }
 
+    /**
+     * Replaces every value already stored under the key with the single given value.
+     */
+    public void setIntParam(String key, int param) {
+        List<String> values = new LinkedList<>();
+        values.add(String.valueOf(param));
+        this.params.put(key, values);
+    }
+
+    /**
+     * Drops the key and all its values; a missing key is ignored.
+     */
+    public void removeParam(String key) {
+        this.params.remove(key);
+    }
+
     @Override
     public String toString() {
         return buildUrl();
